The food list shows every record name as plain text, so when the list is narrowed by something the user typed, nothing in a row shows which part of the name matched. With several similar names the user has to read each one in full to pick the right food. The screen that owns the list should be able to supply the search text and have each occurrence stand out inside the names, ignoring letter case and surrounding spaces. This must be optional: a screen that supplies no text keeps the rows exactly as they look today.

Each time a food row is bound, its name goes straight from the model into nameTv, and the calories go into caloryTv right after it. The adapter holds only the list and the listener as state, so nothing tells it what the user was looking for. Every name therefore looks uniform, whatever brought it into the list.

That matters most when the names are close to each other. The fragment that owns this adapter is a diet input screen and hands it a food list in two places, so the list is probably refreshed as the user searches, though I still have to check that against the fragment. If so, the adapter is the right place to show the match, because it is what turns a model name into text on a row.

I want the owner to pass the search text separately and not as a second argument to foodModelList. The fragment already calls foodModelList with one list and registers a listener, and both calls have to go on compiling and behaving as they do. A separate highlightKeyword method, named in the same plain style as listener, leaves them alone. Its backing field starts as an empty string, which means no highlighting, so a screen that never calls it gets the same names as now.

The other route would be for the owner to put styled text into the models before handing them over. I don't like that, because it mixes presentation into data that is also used for recording, and it would have to be redone for every new search. Building the styled text at bind time keeps the model untouched and costs one short scan per visible row.

For the look I choose bold through a StyleSpan and not a colour. Bold needs no new colour resource and keeps whatever text colour the row layout gives. The one thing to check is that the layout doesn't already make the name bold, since the match would then not stand out; if it does, the span type is the only thing that has to change.

Matching ignores case, and I do it with regionMatches on the original name instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the name on screen. Comparing in place means every start index is valid for the text that receives the span. After a match the scan jumps past it, so occurrences never overlap, and each gets its own StyleSpan, because setting the same span object again would merely move it.

Take the name "Rice noodles with rice" and the search text " rice ". Under the present lines the row shows the whole name in one weight, and there is no way to ask for anything else. Under the new lines the text is trimmed to "rice", the scan matches at 0 and again at 18, and the ranges 0 to 4 and 18 to 22 become bold while the rest stays plain. With the name "米饭" and the text "饭", only the range 1 to 2 is bold. A name that doesn't contain the text gets no span and reads as it does today.

There are a few edges to respect. A null name can be passed to setText at the moment without trouble, so the helper returns it as it is before touching its length. A null or blank search text is turned into the empty string, which both switches highlighting off and prevents a zero-length match from keeping the loop in one place. A search text longer than the name never enters the loop. Recycled rows are safe as well, since the name is set afresh on each bind and no bold range can survive from an earlier food.

Changing the search text has to refresh rows already on screen, so highlightKeyword calls notifyDataSetChanged. It returns early when the trimmed text equals the current one, so typing a trailing space doesn't rebind anything. The manual-add row takes no part in this, because onBindViewHolder only touches names for an ItemViewHolder. The click handling beneath the name also keeps working from the position alone. The comment at the top of the file should mention the option, as it is where a reader learns how the rows are put together.

A test should pin down the spans on a bound name: two ranges for the "Rice noodles with rice" case, none when no text has been supplied, and none after the text is set back to null. It should also bind a null name while a search text is active, and check that "aa" against "aaa" gives the single range 0 to 2. Since the result depends on SpannableString, the test needs the Android framework classes to be available.

@@ -3,13 +3,18 @@
  * RecyclerView asks for the count. Each record row shows a name and recorded calories, and its
  * click goes through RecordFoodDetailListener to either quick recording or full recording. The
  * manual-add row is a styled TextView built in code, and its click calls onClickHandAdd.
+ * highlightKeyword() is optional and makes the searched text stand out in bold inside the names.
  */
 package com.torravel.health.dietexercise.view.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,11 @@
 
     private RecordFoodDetailListener listener;
 
+    /**
+     * Trimmed text to pick out inside the food names. Empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+
     public void foodModelList(List<FoodModel> foodModelList) {
         this.foodModelList = foodModelList;
         notifyDataSetChanged();
@@ -80,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).nameTv.setText(foodModelList.get(position).name);
+            ((ItemViewHolder) holder).nameTv.setText(highlightedName(foodModelList.get(position).name));
             ((ItemViewHolder) holder).caloryTv.setText(foodModelList.get(position).recordCal + "");
 
             ((ItemViewHolder) holder).foodItemFly.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +128,42 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a food name. Letter case and
+     * surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    public void highlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightedName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Comparing in place keeps the indexes valid for the name. Lowercasing first could
+            // change its length.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void listener(RecordFoodDetailListener listener) {
         this.listener = listener;
     }
